The level list on the VIP screens gives no clue when something goes wrong. A null list quietly shows no rows. A null entry leaves a row showing whatever it showed before. A thumbnail that fails to load is silently swapped for the home icon. Asking for an item past the end throws with no context. Nobody can tell from the device log which entry or URL caused a wrong row. Each of these cases should leave a log line naming the position and entry involved. The rows users see and the values callers get must stay exactly as they are.

The adapter takes a list of DislevelListBean entries and fills item_vip rows from it. The constructor stores the list without checking it. getCount turns a null list into zero, so the screen just looks empty. getItem returns bean.get(position) directly. In getView, a null entry is skipped, which the existing comment admits leaves a recycled row showing its old image and text. The thumbnail goes through Picasso with error(R.drawable.icon_home) and into(holder.image). A failed load therefore shows the home icon, and nothing records that it happened or which URL was at fault.

All four spots are places where the adapter's own job quietly goes wrong. None of them says anything. I want each one to write a line to the Android log without changing what is displayed or returned. I use android.util.Log with a class-level TAG of "VipAdapter", so the lines can be filtered in logcat. It comes from the platform the file already builds against.

In the constructor I branch on the list. A null list gets a warning that the adapter will show no rows. A real list gets a debug line with its size. The return value of getCount stays untouched, since its comment already describes the null case correctly.

In getItem I check the position before the lookup. A null list, a negative position, or a position at or past bean.size() produces an error line naming the position and getCount(). I deliberately still call bean.get(position) afterwards. One caller casts getItem's result to DislevelListBean from a click position. Swallowing the failure or returning null would turn a loud crash into a quieter one somewhere else. Take a three-entry list and position 3. Today that throws IndexOutOfBoundsException with nothing else in the log. With the check it first logs "getItem: position 3 outside list of 3 entries" and then throws the same exception.

getView holds most of the diagnostics. I read bean.get(position) once into a final local item. The anonymous Picasso callback needs a final reference, and the four repeated lookups go away. A null getThumb() gets a warning naming the position and name. I do not compare against an empty string, because I only rely on the getter returning some object that Picasso's load accepts.

The Picasso call switches to into(holder.image, Callback). onSuccess does nothing, so ordinary scrolling adds no noise. onError logs the position, the name and the thumbnail value, and notes that icon_home is shown. The error drawable is still applied by Picasso itself, so the picture users see stays the same. Picasso's cancel-on-reuse behaviour also stays. It is keyed on the target ImageView, which the callback does not change, so the existing comment about recycled rows stays true. For the 2.x API used here (Picasso.with), Callback's onError takes no arguments.

The null-entry branch gains an else that warns "getView: null entry at position N, row not refreshed". I also extend the comment above the check to say the case is logged. For a list whose second element is null, position 1 today just returns the row untouched. With the change the row still comes back untouched, and the log shows "getView: null entry at position 1, row not refreshed". A non-null entry with name "Gold" and price 99 still shows "Gold" and "￥99". When its thumbnail URL fails, it now also logs the position, "Gold" and the URL.

The imports for Log and com.squareup.picasso.Callback are the only other change, and no public signature moves. The constructor still accepts and ignores the ItemClickListener, so existing construction keeps compiling. A test can pin down three things. getItem past the end still throws IndexOutOfBoundsException. A null entry still returns the same convertView with its old texts. A non-null entry still gets the ￥-prefixed price. Logging itself is side output and needs no assertion beyond not disturbing those results.

@@ -6,6 +6,7 @@
 package com.solrolix.ui.person.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,14 @@
 
 import com.solrolix.R;
 import com.solrolix.bean.VipBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class VipAdapter extends BaseAdapter {
+    private static final String TAG = "VipAdapter";
     private Context context;
     private List<VipBean.DatasBean.DislevelListBean> bean;
     LayoutInflater inflater;
@@ -28,6 +31,11 @@
     public VipAdapter(Context context, List<VipBean.DatasBean.DislevelListBean> bean,ItemClickListener itemClickListener) {
         this.context = context;
         this.bean = bean;
+        if(bean==null){
+            Log.w(TAG,"created with a null list, adapter will show no rows");
+        }else{
+            Log.d(TAG,"created with "+bean.size()+" level entries");
+        }
         inflater = LayoutInflater.from(context);
         notifyDataSetChanged();
     }
@@ -40,6 +48,9 @@
 
     @Override
     public Object getItem(int position) {
+        if(bean==null||position<0||position>=bean.size()){
+            Log.e(TAG,"getItem: position "+position+" outside list of "+getCount()+" entries");
+        }
         return bean.get(position);
     }
 
@@ -64,14 +75,30 @@
             holder = (VipHolder)convertView.getTag();
         }
         // A null entry leaves the row unfilled, so a recycled view keeps the image and text of the
-        // row it showed before.
-        if(bean.get(position)!=null){
+        // row it showed before. That case is logged with its position.
+        final VipBean.DatasBean.DislevelListBean item = bean.get(position);
+        if(item!=null){
+            if(item.getThumb()==null){
+                Log.w(TAG,"getView: entry "+position+" ("+item.getName()+") has no thumbnail url");
+            }
             // Picasso's into cancels any earlier request aimed at the same ImageView, so a
             // recycled row does not receive the previous row's image.
-            Picasso.with(context).load(bean.get(position).getThumb()).error(R.drawable.icon_home).into(holder.image);
-            holder.nameText.setText(bean.get(position).getName());
+            Picasso.with(context).load(item.getThumb()).error(R.drawable.icon_home).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The error drawable is already shown; record which entry fell back to it.
+                    Log.w(TAG,"getView: thumbnail failed for entry "+position+" ("+item.getName()+"), url="+item.getThumb()+", showing icon_home");
+                }
+            });
+            holder.nameText.setText(item.getName());
             // Example: a price of 99 is shown as ￥99.
-            holder.priceText.setText("￥"+bean.get(position).getPrice());
+            holder.priceText.setText("￥"+item.getPrice());
+        }else{
+            Log.w(TAG,"getView: null entry at position "+position+", row not refreshed");
         }
 
         return convertView;
